When location permission is missing and the system prompt is no longer used, the page throws the user straight into the app settings screen without a word. Explain first why location is needed, and let the user either go to settings or stay put.

In checkPermission, a missing fine-location permission leads to one of two outcomes when isCheckLocation is false. If StringUtils.shouldShowRationale returns false, the user gets a titled dialog with an OK button that leads to the system request. If it returns true, the code sets AppUtils.enabled and calls StringUtils.openAppSettings immediately. The second group gets no explanation and no choice: the app simply disappears behind a settings page, and the user has to guess which switch matters.

I want that branch to show a dialog first, with a settings button and a later button. The title and message can be the ones the first branch uses, since the subject is the same; the message is probably neutral enough for both, but its translations should be checked for wording that refers to the OK button. I build it with the platform AlertDialog rather than ConfirmDialogBuilder, because the call here only demonstrates a positive button on that builder and I need two. It is not cancelable, matching the existing permission dialog, so the user leaves it through an explicit choice.

AppUtils.enabled is set right before the settings page opens today. I keep that pairing by moving the assignment into the settings button, so choosing later does not set a flag for a trip that never happens. The permission callback is not called in this branch now, and neither button will call it. The comments describing the direct jump to settings need to say that settings are offered instead.

Take isCheckLocation false with shouldShowRationale true: at present the settings page opens at once; afterwards the dialog appears, and settings open only from its button. With isCheckLocation true, both conditions still fail and nothing is shown. A test should pin down both cases, plus that the later button starts no settings page and leaves AppUtils.enabled as it was.

@@ -3,7 +3,7 @@
  * from the subclass's createLocationCallback, stops and drops that provider in onStop, and
  * rebuilds it in onResume. Each resume re-checks fine-location permission to refresh
  * locationGranted. ensureLocation requests a fix only when permission is granted. checkPermission
- * either prompts for location permission or opens app settings, and onRequestPermissionsResult
+ * either prompts for location permission or offers app settings, and onRequestPermissionsResult
  * resolves and clears pendingPermissionCallback for request code 22.
  */
 package com.fenbetec.mtrmobile.minoLix.activity;
@@ -108,13 +108,12 @@
             if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
                 // When StringUtils.shouldShowRationale returns false, an explanatory dialog is
                 // shown and the system request is made from its OK button. Otherwise the user is
-                // sent to the app settings page.
+                // shown a dialog that opens the app settings page from its settings button.
                 if (!StringUtils.shouldShowRationale(this, "android.permission.ACCESS_FINE_LOCATION") && !isCheckLocation) {
                     AppUtils.enabled = true;
                     new ErrorDialogs.ConfirmDialogBuilder(this).setTitle(getString(R.string.ls_location_permission_dialog_title)).setMessage(getString(R.string.ls_location_permission_dialog_context)).setCancelable(false).setPositiveButton(R.string.Button_OK, (dialog, which) -> requestLocationPermission(requestedPermission, requestCode, dialog, which)).show();
                 } else if (!isCheckLocation) {
-                    AppUtils.enabled = true;
-                    StringUtils.openAppSettings(this, null);
+                    showAppSettingsDialog();
                 }
             }
         } else {
@@ -123,6 +122,20 @@
                 checkPermissionCallback.onResult(true);
             }
         }
+    }
+
+    /** Explains why location is needed. Only the settings button leaves the page. */
+    private void showAppSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.ls_location_permission_dialog_title));
+        alertDialog.setMessage(getString(R.string.ls_location_permission_dialog_context));
+        alertDialog.setButton(-1, getString(R.string.Label_Setting), (dialog, which) -> {
+            AppUtils.enabled = true;
+            StringUtils.openAppSettings(this, null);
+        });
+        alertDialog.setButton(-2, getString(R.string.LaterBtn), (dialog, which) -> onLaterClicked(dialog, which));
+        alertDialog.show();
     }
 
     private void requestLocationPermission(String[] permission, int request, DialogInterface dialog, int whichButton) {
